Menu item sections lose some values silently because of how they are written. A `lore` given as one string, or as a YAML block of text, gives an item with no lore, because only a list is read. A `custom-model-data` written in quotes, such as "1001", is dropped as if it were absent. In both cases nothing tells the author what went wrong.

Item parsing should accept these common shapes. A single lore string, or a block of lines, should become one lore line per line of text. Quoted whole numbers should count as custom model data. Nothing that parses correctly today should change.

Today `parse` reads the lore with `section.getStringList("lore")`. Under the configuration API that call only returns entries when the value is a list. A scalar such as `lore: "Click to open"` therefore becomes an empty list. A block scalar (`lore: |` followed by indented lines) becomes an empty list as well, because YAML gives it back as one String with embedded line breaks. The item is still built and shown, just without any lore. This is the worst kind of failure for a configuration author: nothing errors, the text simply never appears.

The custom model data has the same weakness in a smaller form. The code takes `section.get("custom-model-data")` and keeps it only when it is a `Number`. The existing comment says a non-numeric value is ignored rather than read as 0, and that rule is right for text like "abc". It also throws away "1001" written with quotes, which many authors do out of habit or because an editor quotes it for them. Numeric text carries a clear intent and should count.

I want both fixes to stay inside `parse`, since that is the one place that turns YAML into a `MenuItemSpec`. The constructor already takes a `List<String>` and an `Integer`. I could make the constructor cleverer, for example by splitting lore lines there. But `MenuDefinition` calls the constructor directly with lists it has already assembled, and the constructor's contract is simply to copy what it is given. Normalising at the YAML boundary leaves that contract alone. So I will add two small private static readers, `readLore` and `readModelData`, that take the raw `Object` from `section.get(...)` and return the shapes the constructor expects.

For lore, a list keeps its current meaning. Bukkit's `getStringList` turns strings and primitive wrappers into strings and skips everything else, such as nested maps or lists. I will copy that filter: `String`, `Number`, `Boolean` and `Character` entries are kept through `String.valueOf`, and null or structured entries are skipped. List entries are not split at line breaks. Splitting them would change the line count that the importer checks against its limit of 32, and would alter configurations that work today. Only a single scalar value is new. A string is split at its line breaks into one lore line each. A number or boolean scalar becomes one line. A section, or anything else structured, gives no lore, as it does now.

The splitting uses a precompiled `Pattern` for `\r?\n`, held in a static field, which needs one new import. `Pattern.split` drops trailing empty strings. That is exactly what a YAML `|` block needs, because such a block ends in a newline and I do not want a stray blank lore line at the bottom. Blank lines in the middle are kept: "A\n\nB" gives three lines, and the blank one is a deliberate gap in the tooltip. An empty string is the one odd case. Splitting "" gives one empty element rather than none, so I check for an empty string first and return no lore, which matches what `lore: ""` gives today.

Concretely, `lore: "Click to open"` produces an empty lore list now and `["Click to open"]` afterwards. A block that YAML delivers as "First line\nSecond line\n" produces an empty list now and `["First line", "Second line"]` afterwards. `lore: ["a", "b"]` gives `["a", "b"]` both now and afterwards.

For custom model data, `readModelData` keeps the `Number` branch exactly as it is (`intValue()`, so 7.9 still truncates to 7). For a `String`, it trims the text and tries `Integer.valueOf`. A `NumberFormatException` gives null, so "abc" and "1.5" are still ignored, and an empty string is skipped before parsing and gives null. `custom-model-data: "1001"` gives null today and 1001 afterwards. `custom-model-data: 1001` gives 1001 in both cases. `custom-model-data: "abc"` gives null in both cases. I will keep the intent of the old comment in the helper's Javadoc, so the rule "unparseable means none, never 0" is not lost.

Callers are affected in two ways. `MenuItemFactory` iterates `spec.lore()` and checks `customModelData()`, so items whose lore or model data used to vanish will now show them. That is the purpose of the change. `ManagedMenuImporter` refuses any spec whose `customModelData()` is non-null and any with more than 32 lore lines. A section that quoted its model data used to pass that check with the model data quietly dropped, and will now be refused. A long block-scalar lore can likewise now exceed 32 lines. I consider both correct, since the importer was accepting a less faithful item than the author wrote, but they are behaviour changes a caller will notice. The returned lore list still goes through the constructor's defensive copy and `unmodifiableList`, so `lore()` stays immutable.

Several other things must not move. `name`, `amount`, `glow` and `action` are still read with the same getters and defaults. The null and blank-material checks still return null first. The constructor and every accessor signature stay the same, so `MenuDefinition`'s direct constructor call and the listener's `action()` lookup are untouched. Comments that would become wrong need updating: the `parse` Javadoc should say which shapes `lore` and `custom-model-data` accept. The class comment and the `lore()` doc are also worth a short line about one lore line per line of text.

Tests should pin down a scalar lore string, a block string with a trailing newline, a string with an internal blank line, an empty string and a list containing a nested map, whose map entry must be skipped. For model data they should cover a quoted integer, a quoted value with surrounding spaces, a quoted decimal and plain text, which must give null, and a bare integer, which must be unchanged. One test should also check that a list entry containing "\n" stays a single line.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -10,9 +11,13 @@
  * One declarative menu item: what it looks like and what a click on it does.
  *
  * <p>The material is kept as written; {@link MenuItemFactory} resolves it against the running
- * server. Name and lore are raw templates, rendered per viewer.
+ * server. Name and lore are raw templates, rendered per viewer. Lore may be configured either as
+ * a list or as a single block of text, one lore line per line of text.
  */
 public final class MenuItemSpec {
+
+    /** Splits a single lore string into lines; trailing empty lines are dropped. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
     private final String material;
     private final String name;
@@ -49,6 +54,9 @@
      * {@code custom-model-data}, {@code amount} (default 1), {@code glow} and {@code action}
      * (default {@code nothing}).
      *
+     * <p>{@code lore} may be a list, or a single string that is split at its line breaks.
+     * {@code custom-model-data} may be a number or a quoted whole number.
+     *
      * @return the item, or null when the section is null or names no material
      */
     public static MenuItemSpec parse(ConfigurationSection section) {
@@ -59,16 +67,61 @@
         if (material == null || material.trim().isEmpty()) {
             return null;
         }
-        // A non-numeric custom-model-data is ignored rather than read as 0.
-        Object modelData = section.get("custom-model-data");
-        Integer customModelData = modelData instanceof Number ? ((Number) modelData).intValue() : null;
+        Integer customModelData = readModelData(section.get("custom-model-data"));
         return new MenuItemSpec(material.trim(),
                 section.getString("name", ""),
-                section.getStringList("lore"),
+                readLore(section.get("lore")),
                 customModelData,
                 section.getInt("amount", 1),
                 section.getBoolean("glow", false),
                 section.getString("action", "nothing"));
+    }
+
+    /**
+     * Reads the configured lore. A list keeps one line per string or primitive entry, as before;
+     * a single scalar is split at its line breaks. Anything else gives no lore.
+     */
+    private static List<String> readLore(Object value) {
+        List<String> lines = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                if (isScalar(entry)) {
+                    lines.add(String.valueOf(entry));
+                }
+            }
+        } else if (isScalar(value)) {
+            String text = String.valueOf(value);
+            if (!text.isEmpty()) {
+                Collections.addAll(lines, LINE_BREAK.split(text));
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character;
+    }
+
+    /**
+     * Reads the custom model data from a number or a quoted whole number. Anything else,
+     * including text that is not a whole number, is ignored rather than read as 0.
+     */
+    private static Integer readModelData(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public String material() {
@@ -80,7 +133,10 @@
         return name;
     }
 
-    /** The lore templates, one per line; never null. */
+    /**
+     * The lore templates, one per line; never null. A lore configured as a single string has
+     * already been split into its lines.
+     */
     public List<String> lore() {
         return lore;
     }
